The inject overloads in CommonComponent form one flat list in which screens from unrelated areas are mixed: a user screen sits between site panels, and scenery entries appear in two separate runs. Rules that hold for every overload are written as Javadoc on whichever single overload happens to follow them, so they read as remarks about that one screen. Restructure the declarations by area of the app, so it is clear where a screen is registered and where a new one belongs, and state the shared rules once for the whole component. Existing callers and the builder must keep working unchanged.

CommonComponent declares one inject overload per screen, and the declarations follow no grouping. FragmentRemind comes right after SiteDetailPanelView and before FragmentSitePanelNavigation. FragmentSceneryLive and four more scenery screens are followed by FragmentNewLogin, FragmentHomeZhutiNavigation and FragmentUserNavigation, and then FragmentHomeSceneryLiveAll and FragmentHomeSceneryVrAll turn up further down. To learn whether a scenery screen is registered, I have to read past login and follower screens, because nothing in the structure tells me where the scenery entries stop.

The comments make this worse. The remark that Java picks the overload from the declared type of the argument is the Javadoc of inject(FragmentVideoFull). The remark that injected fields must be non-private and non-final belongs formally to inject(UgcVideoSelectFragment). The one about the order of the list is attached to inject(FragmentPointVideoPlay). None of these is about the screen it documents. Each states a rule for every overload, and a tool that shows Javadoc presents it for one method and stays silent on the neighbours.

So there are two needs with one cause: the interface has no level between the whole component and the single overload. I want a place for an area of the app, and I want the general rules at the level where they are true, which is the component type itself.

The lightest answer is to sort the declarations inside the body and put a heading comment over each run. That helps on the day it is done, but the note on FragmentPointVideoPlay currently says that new entries can go anywhere, and a comment heading does little to stop the mixture from coming back. I prefer to give each area its own interface and let CommonComponent extend them. An area then has a beginning and an end that the language knows about, and its own Javadoc.

The opposite extreme is one component per area. I reject that. Callers obtain a CommonComponent from CommonComponent.Builder and call inject on it, and separate components would change what they build. They would also need their own builders, although every screen here shares CommonContract.View and CommonModule. The graph is not the problem. Only the way its entry points are declared is.

Inheritance suits Dagger here because it collects the abstract members injection methods of a component from its supertypes as well as from the annotated interface. The area interfaces carry no annotation of their own. The scope, the module and the AppComponent dependency stay on CommonComponent, and an overload declared in CommonUgcInjections is fulfilled from the same graph as one declared directly in the component.

The new interfaces cannot be nested inside CommonComponent, tidy as that looks. An interface that extends its own member type is cyclic inheritance, and the compiler rejects it. They therefore stand at top level after the component. Java allows only one public top-level type per file in the usual arrangement, so they are package-private. That is also the visibility I want, since they are a way of organising CommonComponent and not something a screen should hold a reference to. Callers in other packages keep using the public type, and the inherited methods are public because interface methods always are.

For the split I go by package. The main screens stay in the body of CommonComponent, since they are the bulk of it, and the article and story, user, scenery, search and ugc screens each move out. Two placements look odd by name: FragmentMyFollowAndFans and FragmentStoryTopicShow go with search and not with user or story. I go by the package of the class, because that is a rule the next person can apply without judging what a screen is about, and each placement should be checked against its import. FragmentDouyinPlay and FragmentPointVideoPlay go with ugc on the same ground.

Take a caller that holds a FragmentSearchTotal and writes component.inject(this). Today that resolves to the overload declared in the body of CommonComponent. Afterwards it resolves to the overload inherited from CommonSearchInjections. The parameter type is the same, the receiver is still a CommonComponent, and the same generated method runs, so the fragment gets the same members. A variable declared as Object is rejected by the compiler in both cases, since no overload takes Object.

Now take the documentation of one method. Asking for the Javadoc of inject(FragmentSearchRecommend) today yields the statement that a binding on CommonContract.View receives the instance given to the builder, while inject(FragmentSearchTotal), the next line, yields nothing. Afterwards neither overload has a comment of its own, the interface around both says which area they cover, and the statement about the builder stands in the Javadoc of CommonComponent beside the other rules.

DaggerCommonComponent is a final class that implements CommonComponent, with public inject methods for screens such as FragmentLiveFull and UgcVideoCoverEditFragment, and its private Builder implements CommonComponent.Builder. All of that still compiles as it stands, because a method that implements an overload does so equally when the overload is inherited. Regeneration may order its methods differently, which has no effect on behaviour. I leave the nested Builder interface alone.

The remark about order needs new wording as well as a new place. It says that entries can go anywhere, and that would contradict the grouping. The part that remains true is that each overload is implemented independently, so order inside one area means nothing. I keep that and add that a new screen goes with its area. The other rules keep their meaning: views must exist before injection, fields are usable only after the call, and a supertype argument injects only the members of that supertype.

The real risk is losing or duplicating an overload on the way. A lost one shows up as a compile error at any call site typed as that screen, unless a listed supertype accepts the argument, in which case the call compiles and quietly injects less. That quiet case is why I compare the full set of parameter types before and after and do not rely on the build alone. A duplicate across two area interfaces would compile, since both declarations have the same signature, so the comparison should also look for types that occur twice.

A test can pin this down without starting any screen. Reflection over CommonComponent.class.getMethods() includes inherited interface methods, so collecting the parameter types of everything named inject gives the set of supported screens, and that set should equal the one from before the restructuring. A second check can take each area interface and assert that its parameter types do not overlap with those of another area or with the methods declared directly in CommonComponent. Beyond that, a clean build with annotation processing is the proof that Dagger accepts the inherited methods.

@@ -99,22 +99,33 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+/**
+ * Declares the overloads for the main screens and inherits the rest from the interfaces at the end
+ * of this file, one per area of the app. Callers use this type for all of them. A new screen goes
+ * with the area its package belongs to; order inside an area carries no meaning, because the
+ * generated component implements each overload independently.
+ *
+ * <p>The following holds for every overload, inherited or not:
+ * <ul>
+ * <li>Dagger does not create the target, be it a fragment or a plain view. It only assigns members
+ * on an instance that already exists.
+ * <li>Injected fields are usable only after the call returns, so the caller must inject before any
+ * code reads them. They must be non-private and non-final; otherwise Dagger rejects the type at
+ * compile time.
+ * <li>Java picks the overload at compile time from the argument's declared type. An argument typed
+ * as a supertype that has no overload does not compile, and one typed as a supertype that has one
+ * injects only that supertype's members.
+ * <li>Any binding that depends on CommonContract.View receives the instance given to the builder,
+ * which need not be the object passed to inject.
+ * </ul>
+ */
 @ActivityScope
 @Component(modules = CommonModule.class, dependencies = AppComponent.class)
-public interface CommonComponent {
-    void inject(FragmentArticleDetail fragment);
-    void inject(FragmentMapDetail fragment);
-    void inject(FragmentTopicForCreate fragment);
-    void inject(FragmentMapDetailShow fragment);
+public interface CommonComponent extends CommonStoryInjections, CommonUserInjections,
+        CommonSceneryInjections, CommonSearchInjections, CommonUgcInjections {
     void inject(FragmentHomeZhutiDetail fragment);
-    /**
-     * Plain views are injected the same way as fragments. Dagger does not create them; it only
-     * assigns members on an instance that already exists, so the view must be constructed before
-     * this call.
-     */
     void inject(SiteEarthPanelView view);
     void inject(SiteDetailPanelView view);
-    void inject(FragmentRemind view);
     void inject(FragmentSitePanelNavigation fragment);
     void inject(FragmentNewsSquare fragment);
     void inject(HomeSecondTvView view);
@@ -146,11 +157,6 @@
     void inject(FragmentLiveFull fragment);
     void inject(FragmentLiveSpecialDetail fragment);
     void inject(FragmentLiveMusic fragment);
-    /**
-     * Java picks the overload at compile time from the argument's declared type. An argument typed
-     * as a supertype that is not listed here does not compile, and one typed as a listed supertype
-     * injects only that supertype's members.
-     */
     void inject(FragmentVideoFull fragment);
     void inject(FragmentRelatedVideoFull fragment);
     void inject(FragmentVideoDetailParent fragment);
@@ -159,38 +165,72 @@
     void inject(FragmentMoreMediaStreamTv fragment);
     void inject(FragmentMoreMediaStreamVideo fragment);
     void inject(FragmentMoreMediaStreamLive fragment);
+    void inject(FragmentHomeZhutiNavigation fragment);
+    void inject(FragmentInterestSelect fragment);
+    void inject(FragmentHomeFirst fragment);
+
+    @Component.Builder
+    interface Builder {
+        @BindsInstance
+        Builder view(CommonContract.View view);
+
+        /**
+         * Supplies the dependency whose provision methods the graph may use. Objects that
+         * AppComponent holds but does not expose cannot be reached from here.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Throws IllegalStateException if view or appComponent was never set. Each call returns a
+         * new component, so scoped bindings are not shared between calls.
+         */
+        CommonComponent build();
+    }
+}
+
+/**
+ * Article and story screens. Like the interfaces below, this one only groups overloads of
+ * CommonComponent. It is not nested there because an interface cannot extend its own member type.
+ */
+interface CommonStoryInjections {
+    void inject(FragmentArticleDetail fragment);
+    void inject(FragmentMapDetail fragment);
+    void inject(FragmentTopicForCreate fragment);
+    void inject(FragmentMapDetailShow fragment);
+}
+
+/** Screens of the user package. */
+interface CommonUserInjections {
+    void inject(FragmentRemind view);
+    void inject(FragmentNewLogin fragment);
+    void inject(FragmentUserNavigation fragment);
+    void inject(FragmentMyCollectionNavigation fragment);
+}
+
+/** Screens of the scenery package; the scenery tabs of the main screen stay in CommonComponent. */
+interface CommonSceneryInjections {
     void inject(FragmentSceneryLive fragment);
     void inject(FragmentSceneryPic fragment);
     void inject(FragmentSceneryDetail fragment);
     void inject(FragmentSceneryPointDetail fragment);
     void inject(FragmentSceneryGoodsList fragment);
-    /**
-     * Injected fields are usable only after this call returns, so the caller must inject before
-     * any code reads them.
-     */
-    void inject(FragmentNewLogin fragment);
-    void inject(FragmentHomeZhutiNavigation fragment);
-    void inject(FragmentUserNavigation fragment);
-    void inject(FragmentInterestSelect fragment);
-    void inject(FragmentMyFollowAndFans fragment);
-    void inject(FragmentMyCollectionNavigation fragment);
     void inject(FragmentHomeSceneryLiveAll fragment);
     void inject(FragmentHomeSceneryVrAll fragment);
     void inject(FragmentPictureDetail fragment);
-    void inject(FragmentHomeFirst fragment);
-    /**
-     * Any binding that depends on CommonContract.View receives the instance given to the builder,
-     * which need not be the object passed to inject.
-     */
+}
+
+/** Screens of the search package, which also holds the follower and story topic lists. */
+interface CommonSearchInjections {
     void inject(FragmentSearchRecommend fragment);
     void inject(FragmentSearchTotal fragment);
     void inject(FragmentSearchCommon fragment);
     void inject(FragmentSearchEntrance fragment);
     void inject(FragmentStoryTopicShow fragment);
-    /**
-     * Fields that receive injection must be non-private and non-final; otherwise Dagger rejects
-     * the type at compile time.
-     */
+    void inject(FragmentMyFollowAndFans fragment);
+}
+
+/** Screens of the ugc packages, clock-in included. */
+interface CommonUgcInjections {
     void inject(UgcVideoSelectFragment fragment);
     void inject(UgcVideoEditFragment fragment);
     void inject(UgcMusicSelectFragment fragment);
@@ -207,27 +247,5 @@
     void inject(UgcClockInMediaPreviewFragment fragment);
     void inject(UgcClockInImageCoverSelectFragment fragment);
     void inject(FragmentDouyinPlay fragment);
-    /**
-     * The generated component implements each overload independently, so the order of this list
-     * carries no meaning and new entries can go anywhere.
-     */
     void inject(FragmentPointVideoPlay fragment);
-
-    @Component.Builder
-    interface Builder {
-        @BindsInstance
-        Builder view(CommonContract.View view);
-
-        /**
-         * Supplies the dependency whose provision methods the graph may use. Objects that
-         * AppComponent holds but does not expose cannot be reached from here.
-         */
-        Builder appComponent(AppComponent appComponent);
-
-        /**
-         * Throws IllegalStateException if view or appComponent was never set. Each call returns a
-         * new component, so scoped bindings are not shared between calls.
-         */
-        CommonComponent build();
-    }
-}
+}
